Let apps decide how large a video request may be and still be served from the MediaStore thumbnail. Today the size cutoff is fixed by the library's own thumbnail check, so a gallery cell slightly above it gets no thumbnail stream, even when the app would accept a softer image. An app registering the factory should be able to give a larger maximum width and height in pixels. Requests without a concrete size must not qualify through that maximum, the target-frame condition must still apply, and apps that give no maximum must see no change.

The decision to serve a stored thumbnail is made in buildLoadData. It asks MediaStoreUtil.isThumbnailSize about the requested width and height, asks isMicroKind about the target frame, and returns null unless both agree. The frame half is something a caller can influence through request options. The size half is not: the cutoff belongs to the library, and neither the loader nor its Factory takes anything but a Context. An app with dense-screen grid cells just above that cutoff has no way to say that a slightly stretched thumbnail is good enough.

The need is therefore a size limit supplied by the app. The natural home is the Factory, because that is the object an app constructs when it registers this loader, and it already carries the Context through to build. I give Factory a second constructor that takes a maximum width and height, and the loader a matching one. The existing one-argument constructors stay and delegate with 0 and 0, so current registrations compile and behave as they do now.

A per-request option is the other route the code suggests, since the target frame already arrives that way. I decide against it. How soft an image an app tolerates in its grids is mostly a property of the app's layout, not of one load, and a new request option would also raise the question of how it takes part in cache keys. Two integers fixed at registration avoid that and keep buildLoadData's signature as it is.

The app's limit extends the library's check and does not replace it. The new private helper accepts a request if MediaStoreUtil.isThumbnailSize accepts it, or if both dimensions fit the app's limit. This means a limit can only widen what is served. An app that passes a very small limit does not lose the thumbnails it gets today, and the default of 0 by 0 matches nothing, so it leaves the library's answer standing alone. I say so in the constructor documentation, because someone might otherwise expect a small limit to narrow the range.

Requests for the original size need care. Glide expresses that with Target.SIZE_ORIGINAL, which is a negative number, so a bare comparison against the maximum would let it through and hand a small thumbnail to someone who asked for the full picture. The helper requires each dimension to be greater than zero before comparing it. That covers the mixed case too, where only one side is left at its original size. A negative limit needs no separate handling: no positive dimension is less than or equal to it, so it adds nothing, just like zero.

Take a request of 720 by 540 with the target frame at -1, a size the library's check probably turns down. Under the present lines the condition is then false and buildLoadData returns null, so the URI goes to other loaders. With a factory built for 800 by 600, 720 is within 800 and 540 is within 600, the condition holds, and the result is a LoadData around the video thumbnail fetcher. With the same factory, 900 by 540 fails on width and still gives null, again assuming the library's check refuses it.

The frame condition is untouched. The same 720 by 540 request with a target frame of 1000 gives null before and after, because the comment in isMicroKind already says that any frame other than -1 yields false. That matters more with a raised limit, since a caller who names a precise frame should not get the stored thumbnail merely because the view is small enough. The file's opening comment describes the size rule, so it gains a sentence saying that a factory can raise it.

One thing I leave alone is the cache key. LoadData is built with an ObjectKey of the URI, which records neither the size nor the fact that the bytes are a thumbnail. That is already so for small requests, but a raised limit makes more requests take this path. An app that caches source data on disk should probably check how that interacts with full-size loads of the same video; changing the key for existing users is a separate decision.

Tests should pin the boundary: with a limit of 800 by 600 and frame -1, exactly 800 by 600 yields a LoadData, while 801 by 600 and 800 by 601 yield null. A request with either side at SIZE_ORIGINAL should yield null even under a generous limit, and so should a fitting size with frame 1000. A last case should build the loader through the one-argument Factory and confirm that 800 by 600 is still refused.

@@ -1,7 +1,8 @@
 /*
  * Serves MediaStore video URIs as thumbnail input streams. This happens only when the request is
  * thumbnail-sized and the video decoder's target-frame option is set to -1. Otherwise it returns
- * null and leaves the URI to other loaders. Each loader keeps the application context of the
+ * null and leaves the URI to other loaders. A factory can raise the size up to which a request
+ * counts as thumbnail-sized. Each loader keeps the application context of the
  * context its factory holds.
  */
 package app.glide.loader;
@@ -26,9 +27,26 @@
 
 public class MediaStoreVideoThumbLoader implements ModelLoader<Uri, InputStream> {
     private final Context context;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public MediaStoreVideoThumbLoader(Context context) {
+        this(context, 0, 0);
+    }
+
+    /** See {@link Factory#Factory(Context, int, int)} for the meaning of the limits. */
+    public MediaStoreVideoThumbLoader(Context context, int maxWidth, int maxHeight) {
         this.context = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private boolean isAcceptedSize(int width, int height) {
+        if (MediaStoreUtil.isThumbnailSize(width, height)) {
+            return true;
+        }
+        // Target.SIZE_ORIGINAL is negative, so it must be kept from passing as a small size.
+        return width > 0 && width <= maxWidth && height > 0 && height <= maxHeight;
     }
 
     private boolean isMicroKind(Options options) {
@@ -43,7 +61,7 @@
             Options options) {
         // Both conditions must hold, so a thumbnail-sized request with no target frame set still
         // returns null.
-        if (MediaStoreUtil.isThumbnailSize(width, height) && isMicroKind(options)) {
+        if (isAcceptedSize(width, height) && isMicroKind(options)) {
             return new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri));
         }
         return null;
@@ -62,15 +80,28 @@
             // Nothing is held, so nothing is released.
         }
         private final Context context;
+        private final int maxWidth;
+        private final int maxHeight;
 
         public Factory(final Context context) {
+            this(context, 0, 0);
+        }
+
+        /**
+         * Also serves thumbnails for requests of up to {@code maxWidth} by {@code maxHeight}
+         * pixels, which may then be scaled up. The limits only add to the sizes that are served
+         * anyway, so small, zero or negative limits never exclude a request.
+         */
+        public Factory(final Context context, final int maxWidth, final int maxHeight) {
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(
                 MultiModelLoaderFactory multiFactory) {
-            return new MediaStoreVideoThumbLoader(context);
+            return new MediaStoreVideoThumbLoader(context, maxWidth, maxHeight);
         }
     }
 }
